Encoding a group record fails outright when the title or the note is longer than its slot once encoded as GB2312. The title slot is AppConfig.bufferSize bytes and the note slot is 255 bytes. A long team announcement or a long member list in the note makes the whole record unusable, even though a shortened record would serve.

Callers should be able to ask for an encoding that shortens overlong text to fit its slot instead. It must never cut a character in half. The default encoding keeps today's strict behaviour, and the byte layout stays the same.

Right now toBytes encodes title and note with getBytes("GB2312") and copies each result into a zero-filled slot with System.arraycopy. The title slot is new byte[AppConfig.bufferSize] and the note slot is new byte[255]. The copy length is always the full encoded length, so any text longer than its slot makes arraycopy throw an IndexOutOfBoundsException. The comment above those lines says as much. Nothing in the class lets a caller avoid this, apart from measuring the GB2312 length itself before filling the record.

The note field is a real risk here. The message-store code splits mItem.note on commas to get a member list, so the note probably holds comma-joined member ids or names. That list grows with the team. The title carries message content: the chat screen reads record.title into message.content. Both can plausibly outgrow their slots in normal use, and today the only outcome is an exception halfway through building the record.

The fix should not be a silent change to toBytes(). Some callers may rely on the exception to reject overlong input, or may never produce long text at all. Quietly dropping the tail of a message would be a surprise for them. So the plain toBytes() keeps throwing exactly as it does now. A new overload, toBytes(boolean clipText), does the encoding, and toBytes() simply calls it with false. The @Override stays on the no-argument method, so the ByteConvertible contract is satisfied as before. Every existing call compiles and behaves the same.

Clipping the byte array directly, by copying only the first slot-width bytes, would be the shortest change, but it is wrong for GB2312. Chinese characters take two bytes. A cut at an odd position leaves a lead byte with no trail byte in the last position of the slot, and whoever decodes the record then shows a garbage character or mis-reads the boundary. The clipping has to happen at a character boundary.

I could rely on the GB2312 byte ranges: single-byte ASCII below 0x80, and double-byte characters whose bytes are at or above 0xA1. That would hard-wire knowledge of the charset into the loop. It is simpler to walk the string forward by code points and encode each code point on its own. I add up the encoded sizes and stop before the one that would overflow the limit, then encode the kept prefix. GB2312 is a stateless encoding, so the prefix encodes to exactly the sum of its pieces. Stepping with offsetByCodePoints also keeps a surrogate pair together. GB2312 cannot represent such characters, and getBytes will replace them, but the walk never splits a pair into two halves. The loop is linear in the length of the text, unlike trimming one character from the end and re-encoding the whole string each time.

This logic lives in one private static helper, encodeText(text, limit, clipText), which title and note both go through. When clipText is false, or the encoded text already fits, the helper returns the plain getBytes result unchanged. Then the existing arraycopy sees the same bytes it sees today and throws in the same cases. The helper declares IOException, which covers the UnsupportedEncodingException that getBytes(String) can raise, so no new import is needed.

The charset name and the note width each appear more than once. I pull them into private static final constants, TEXT_CHARSET and NOTE_LENGTH. The helper then uses the same charset as the rest of the method, and the note width is written in one place for the slot allocation, the write call and the clip limit. The literal 255 in new byte[255] and in write(fixedNoteBytes, 0, 255) becomes NOTE_LENGTH, with the same value, so the layout does not move. The title keeps using AppConfig.bufferSize as both slot width and clip limit.

The byte format itself must not change, because whatever reads these records expects fixed offsets. With clipping, the title still occupies exactly bufferSize bytes and the note exactly 255. Shorter text is still zero-padded, because the fixed arrays are still freshly allocated. For a bufferSize of 100 the record is still 381 bytes, with level at 118, count at 122 and note at 126. Only the content of the two text slots can differ, and only when the caller asks for clipping.

Take a bufferSize of 100 and a title of sixty Chinese characters, which is 120 GB2312 bytes. Today, and still with toBytes() or toBytes(false), arraycopy throws while copying into the title slot. With toBytes(true) the helper keeps fifty characters, exactly 100 bytes. The slot is completely filled and the record comes out at 381 bytes.

A second case: a title of "a" followed by fifty Chinese characters, which is 101 bytes. A naive byte cut at 100 would keep the lead byte of the last character and drop its trail byte. The helper instead stops after "a" and forty-nine characters, 99 bytes, and the final byte of the slot stays zero. A note of 300 ASCII characters clips to its first 255 characters in the same way.

Some edge cases need care. An empty title or note encodes to zero bytes and passes straight through. Text whose encoded length equals the limit exactly is not clipped, because the early return uses a less-than-or-equal comparison against the limit. A limit of zero, should bufferSize ever be configured that way, makes the walk stop at once and yields an empty array. The helper handles only the two strings; the integer and boolean fields are untouched. The fields that toBytes never writes, such as startTime and localFile, still are not written, and copy is not affected.

The comments need mending too. The class comment gains a sentence saying overlong text can be clipped on request. The comment above the encoding lines currently says the text must fit or arraycopy throws. It has to say instead that this holds for the default call, while clipText shortens the text at a character boundary.

A test should check the following. toBytes() still throws for a title one byte over bufferSize. toBytes(true) returns exactly 281 plus bufferSize bytes for the same record. The mixed ASCII and Chinese title above leaves a zero in the last title byte rather than a dangling lead byte. toBytes(false) and toBytes() give identical arrays for a record whose text fits. Decoding the clipped title slot as GB2312 should give back a prefix of the original title.

@@ -17,8 +17,13 @@
  * Layout: type, uid, sequence and flag take 4 bytes each, then visible and enabled take 1 byte
  * each. Title follows in AppConfig.bufferSize bytes, then level and count take 4 each and note
  * takes 255. The total is 281 plus bufferSize, so a bufferSize of 100 gives 381 bytes.
+ * Overlong title or note text can be clipped on request so that it fits its slot; the layout and
+ * total length stay the same either way.
  */
 public class GroupRecord implements ByteConvertible, Serializable {
+    private static final String TEXT_CHARSET = "GB2312";
+    private static final int NOTE_LENGTH = 255;
+
     public int type = 0;
     public int uid = 0;
     public int sequence = 0;
@@ -42,6 +47,15 @@
 
     @Override
     public byte[] toBytes() throws IOException {
+        return toBytes(false);
+    }
+
+    /**
+     * Encodes the record in the same fixed layout as toBytes(). When clipText is true, a title
+     * longer than AppConfig.bufferSize bytes or a note longer than 255 bytes is shortened at a
+     * character boundary instead of making the copy throw.
+     */
+    public byte[] toBytes(boolean clipText) throws IOException {
         ByteArrayOutputStream recordOutStream = new ByteArrayOutputStream();
 
         byte[] typebytes = Utils.ByteUtils.intToBytes(type);
@@ -61,12 +75,13 @@
         } else {
             enabledBytes = new byte[]{0};
         }
-        // title and note are encoded as GB2312. title must fit in bufferSize bytes and note in
-        // 255, or the arraycopy below throws; shorter text is zero-padded.
-        byte[] titleBytes = title.getBytes("GB2312");
+        // title and note are encoded as GB2312. Unless clipText is set, title must fit in
+        // bufferSize bytes and note in 255, or the arraycopy below throws. With clipText, longer
+        // text is cut after the last whole character that fits. Shorter text is zero-padded.
+        byte[] titleBytes = encodeText(title, AppConfig.bufferSize, clipText);
         byte[] levelBytes = Utils.ByteUtils.intToBytes(level);
         byte[] countBytes = Utils.ByteUtils.intToBytes(count);
-        byte[] noteBytes = note.getBytes("GB2312");
+        byte[] noteBytes = encodeText(note, NOTE_LENGTH, clipText);
 
         byte[] fixedTypeBytes = new byte[4];
         byte[] fixedSubTypeBytes = new byte[4];
@@ -77,7 +92,7 @@
         byte[] fixedTitleBytes = new byte[AppConfig.bufferSize];
         byte[] fixedLevelBytes = new byte[4];
         byte[] fixedCountBytes = new byte[4];
-        byte[] fixedNoteBytes = new byte[255];
+        byte[] fixedNoteBytes = new byte[NOTE_LENGTH];
 
         System.arraycopy(typebytes, 0, fixedTypeBytes, 0, typebytes.length);
         System.arraycopy(subTypeBytes, 0, fixedSubTypeBytes, 0, subTypeBytes.length);
@@ -103,9 +118,35 @@
         // B. For B of 100 that gives 118, 122 and 126, and the record ends at 381.
         recordOutStream.write(fixedLevelBytes, 0, 4);
         recordOutStream.write(fixedCountBytes, 0, 4);
-        recordOutStream.write(fixedNoteBytes, 0, 255);
+        recordOutStream.write(fixedNoteBytes, 0, NOTE_LENGTH);
 
         return recordOutStream.toByteArray();
+    }
+
+    /**
+     * Encodes text as GB2312. If clipText is false or the result fits in limit bytes, the full
+     * encoding is returned. Otherwise only the longest run of whole leading characters that fits
+     * in limit bytes is encoded, so no multi-byte character is ever split.
+     */
+    private static byte[] encodeText(String text, int limit, boolean clipText) throws IOException {
+        byte[] bytes = text.getBytes(TEXT_CHARSET);
+        if (!clipText || bytes.length <= limit) {
+            return bytes;
+        }
+
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes(TEXT_CHARSET).length;
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+
+        return text.substring(0, end).getBytes(TEXT_CHARSET);
     }
 
     /**
